When the login form is built again after an attempt to sign in, the server field goes back to the saved server or the default, and the address the user has just submitted is gone. A rebuilt form should offer that address for as long as the login has not gone through, so that a mistyped or unreachable server can be corrected or retried without entering it again.

The text in the server field comes from one expression at the top of `buildLoginComponentPanel()`: the saved server, or, when that is blank, the registry default for a `SpaceportGatewayContext` and an empty string otherwise. The address the user submits reaches the login callback as its `server` argument, goes to `authorize`, and is kept nowhere in this component. The function is internal and takes a fresh validation lifetime on every call, so it is meant to run more than once. Probably the handling of connection status calls it when an attempt ends without a connection, and each such call forgets what was submitted.

Take a blank saved server, a context that is not a `SpaceportGatewayContext`, and a user who submits `https://example.org`. If the form is rebuilt before the login succeeds, the present lines give an empty field; the new ones give `https://example.org`. With a saved server of `https://old.example.org` and the same submission, the field now goes back to the old address, and afterwards it shows the submitted one. With nothing submitted, both versions choose the same text, because the existing lookup still runs as the fallback.

I could write the address into the settings when the button is pressed, since the form already reads from there. That would turn an unconfirmed and possibly wrong address into saved data that other code probably relies on. A private property on the component is enough, because the need lasts only as long as this form does. It has to be declared above `init`, since `init` already builds the first panel, and an initializer placed below would run after that. I move the choice of server into its own function so that the precedence reads in one place, and the panel code only asks for the result.

The remembered address must not outlive its purpose. Once the login callback runs, I clear it and then call `onLogin` as before, so a form built later follows the settings again and does not bring back an old submission over a server saved since. I assume `authorize` invokes that callback only on success, which its name suggests but which should be checked. I also do not know which thread it runs on, so the property is volatile and is read once into a local value. A blank submission, should validation ever let one through, is ignored in favour of the usual lookup. Callers pass a lifetime, a context, a component to focus and a trailing lambda, and the constructor does not change for them.

A test should pin down four things: the first form shows the saved or default server; a form rebuilt after a submission shows the submitted one; a second submission replaces the first; and after the login callback has run, a rebuilt form shows the saved server again while `onLogin` has been called exactly once. The order of the click statistics and the authorization should stay as it is.

@@ -34,6 +34,11 @@
   // validation disposable.
   private val validationLifetimes = SequentialLifetimes(lifetime)
 
+  // Server of the latest login attempt that has not succeeded yet, null if there is none. Must stay
+  // above init, which already builds the first login panel.
+  @Volatile
+  private var submittedServer: String? = null
+
   init {
     isOpaque = false
     addToCenter(buildLoginComponentPanel())
@@ -43,10 +48,15 @@
     }
   }
 
-  internal fun buildLoginComponentPanel(): JComponent {
+  // Server to show in a newly built form. The one from an unfinished login attempt wins over the
+  // saved one, so that the user can correct or retry it.
+  private fun initialServer(): String {
+    val submitted = submittedServer
+    if (!submitted.isNullOrBlank()) return submitted
+
     // A blank saved server falls back to the registry default only for a Spaceport context, and to
     // an empty string when that registry key is missing.
-    val server = settings().serverSettings.server.ifBlank {
+    return settings().serverSettings.server.ifBlank {
       if (context is SpaceportGatewayContext) {
         try {
           Registry.stringValue("gateway.codecanvas.connector.default.url")
@@ -57,12 +67,20 @@
       }
       else ""
     }
+  }
+
+  internal fun buildLoginComponentPanel(): JComponent {
+    val server = initialServer()
     return panel {
       SpaceGatewayLoginComponents.loginPanel(this, bundle(), server, true, { server ->
         SpaceGatewayCounterCollector.LOGIN_IN_BROWSER_CLICKED.log()
         // The browser-login click is logged to usage statistics first, then authorization starts
-        // for the server chosen in the form.
-        connectionService().authorize(server, componentToFocusOnLogin, onLogin)
+        // for the server chosen in the form. That server is remembered until the login succeeds.
+        submittedServer = server
+        connectionService().authorize(server, componentToFocusOnLogin, {
+          submittedServer = null
+          onLogin()
+        })
       }, validationLifetimes.next().nestedDisposable())
     }.apply {
       isOpaque = false
